The consume record list always asks the server for orders with an empty start and end time, so users cannot narrow any tab to a date range. The host screen should be able to give each list a time range when creating it, and change that range later. The range should survive the fragment being recreated, and a visible list should refresh from the first page when the range changes.

The fragment already has mStartTime and mEndTime fields, and getMyConsumeReocrd passes both to presenter.getMyConsumeRecordList. However, both fields start as "" and nothing ever assigns them. The request path already supports a time filter, but no caller can supply one. Today the host activity builds every tab with getInstance and only an order state, for example getInstance("待付款"). That call must keep producing exactly what it does now.

The fragment already keeps its order state in the arguments Bundle under ORDER_STATE so that onCreate can restore it after recreation. I follow the same pattern for the range. Two new Bundle keys sit next to ORDER_STATE. A three-argument getInstance writes the order state and both times. onCreate reads the times back with "" as the default. The existing one-argument getInstance delegates with "" and "", so its requests stay as they are. The alternative is a plain setter on the fields, but that would lose the range whenever the system recreates the fragment from its arguments. That is exactly the case the Bundle comment on getInstance is there to cover.

Picking dates after the tabs exist is the more common use, so I also add a public setTimeRange. It stores the values in the fields and also writes them into the Bundle from getArguments(). The framework allows changing an attached fragment's arguments in place, even though setArguments itself can no longer be called. The question is when to reload. When the fragment is past its first use, still has a view and is visible, setTimeRange calls getOriginalData, which resets mPageIndex to 1 and sets isRefresh so the old rows are cleared. In every other case, loading now would be wrong or wasted. The pending first load in onActivityCreated, or the page 1 reload that setUserVisibleHint already does on becoming visible, will pick up the new fields. I check getView() and not lv, because lv can still point at a destroyed view when a pager keeps the fragment but drops its view. A null for either time becomes "", matching today's value and keeping toString-free string handling in the presenter safe. A call before onCreate is also safe. onCreate reads the same Bundle that setTimeRange just updated, unless there are no arguments, and then it does not touch the fields.

For example, getInstance("待付款") sends "" and "" for the times today, and it still does afterwards. getInstance("退款", "2017-01-01", "2017-01-31") passes those two strings unchanged as the start and end time of every page request, page 1 and every pull-up page alike. The date format is whatever the server already expects for these parameters, and the fragment does not interpret it. If a visible tab at page 3 gets setTimeRange("2017-02-01", "2017-02-28"), the next request goes out with page index 1 and the new range, and the old rows are cleared on success.

A test should check four things. The one-argument factory leaves both times empty. The three-argument factory survives a recreate. setTimeRange on a hidden fragment triggers no request until it becomes visible. On a visible one it triggers exactly one page 1 request with the new values.

@@ -46,6 +46,12 @@
      * mOrderState.
      */
     private static final String ORDER_STATE = "orderstate";
+    /**
+     * Bundle keys for the optional time range; getInstance and setTimeRange store it and onCreate
+     * reads it back into mStartTime and mEndTime.
+     */
+    private static final String START_TIME = "starttime";
+    private static final String END_TIME = "endtime";
 
     private String mStartTime = "";
     private String mEndTime = "";
@@ -73,12 +79,22 @@
     private TextView emptytiptv;
 
     /**
-     * The order state goes into the arguments Bundle rather than a field, so onCreate reads it
-     * back from getArguments() when the fragment is recreated.
+     * Lists orders of the given state with an empty start and end time.
      */
     public static FragmentConsumeRecordList getInstance(String orderState){
+        return getInstance(orderState,"","");
+    }
+
+    /**
+     * The order state and time range go into the arguments Bundle rather than fields, so onCreate
+     * reads them back from getArguments() when the fragment is recreated. A null time is sent as
+     * an empty string.
+     */
+    public static FragmentConsumeRecordList getInstance(String orderState,String startTime,String endTime){
         Bundle arg = new Bundle();
         arg.putString(ORDER_STATE,orderState);
+        arg.putString(START_TIME,startTime == null ? "" : startTime);
+        arg.putString(END_TIME,endTime == null ? "" : endTime);
         FragmentConsumeRecordList fragment = new FragmentConsumeRecordList();
         fragment.setArguments(arg);
         return  fragment;
@@ -90,6 +106,26 @@
         Bundle arg = getArguments();
         if (arg != null){
             mOrderState = arg.getString(ORDER_STATE);
+            mStartTime = arg.getString(START_TIME,"");
+            mEndTime = arg.getString(END_TIME,"");
+        }
+    }
+
+    /**
+     * Changes the time range of an existing fragment. It is written back into the arguments so a
+     * recreated fragment keeps it. A visible list reloads from page 1 at once; otherwise the first
+     * load or the next return to visibility uses the new range.
+     */
+    public void setTimeRange(String startTime,String endTime){
+        mStartTime = startTime == null ? "" : startTime;
+        mEndTime = endTime == null ? "" : endTime;
+        Bundle arg = getArguments();
+        if (arg != null){
+            arg.putString(START_TIME,mStartTime);
+            arg.putString(END_TIME,mEndTime);
+        }
+        if (!isFirstUsed && getView() != null && getUserVisibleHint()){
+            getOriginalData();
         }
     }
 
